Most tests here repeat the same boilerplate. They start the adapter with the same sdkKey pair, spell out the recorded events as `assertEquals(Arrays.asList(...), events)` every time, and check consent with a hand-built `contains` on the describe() output. When a consent check fails, it shows only "expected true", so nobody can tell what was recorded.

The tests should state only what differs between them, and the events and consent checks should live in one place each. A failed consent check should print the actual description. The consent test should also pin that no consent is recorded before the first update.

The test class drives the adapter through a small helper, start(Object... keysAndValues), which forwards to the inherited start(adapter, keysAndValues). Six tests open with the same two arguments, "sdkKey" and "key-1", and most add one placement pair after them. The startup key has nothing to do with what those tests check. Restating it in each one hides the only part that varies, which is the placement configured or the lack of one.

The event checks have the same shape. Five tests end with assertEquals(Arrays.asList(...), events), and the deferred-check test does it twice, once with an empty Arrays.asList(). The empty call reads badly. It builds a List<Object> with no elements and leans on list equality ignoring the element type. A helper that takes the expected event names as varargs says "these events, in this order" directly. An empty call then means "nothing was reported".

The consent test is the weakest of the three patterns. It calls Tapjoy.describe().contains(...) three times, with "consent 0,", "consent 1," and "consent -1,". The comment explaining the trailing comma sits in the test body, away from the expression it explains. When such a check fails, assertTrue without a message reports only that the condition was false. Whoever reads the failure has to rerun the test to see what describe() actually returned. The key, flags, debug, consent and connection state are all in that string, so passing it as the failure message costs nothing and tells the reader everything.

So I want three private helpers next to the existing start.

The first is startWithKey(Object... moreKeysAndValues). It builds an array two longer than its input, puts "sdkKey" and "key-1" in the first two slots, copies the rest in with System.arraycopy, and hands the array to start. For startWithKey("interstitialPlacementName", "inter") the array is {"sdkKey", "key-1", "interstitialPlacementName", "inter"}, exactly what the interstitial tests pass today. For startWithKey() it is {"sdkKey", "key-1"}, the same as the bare start("sdkKey", "key-1") in the no-video test and the consent test. Passing an Object[] to the varargs start works the same as listing the values, so the adapter receives identical configuration.

The second is assertEvents(String... expected), which compares Arrays.asList(expected) with the inherited events list, probably a list of strings. That is the same equality as before. The order of events still matters, and an extra or missing event still fails. assertEvents() with no arguments compares an empty list with events, the same check as the current assertEquals(Arrays.asList(), events).

The third is assertConsent(Integer expected). It reads describe() once and asserts with the description as the message that it contains "consent " + expected + ",". The trailing-comma comment moves into the helper, and the test's own comment keeps only the mapping it documents: 0 and 1 pass through and 2 becomes -1. With the adapter updated to 2, describe() contains "consent -1,", so assertConsent(-1) passes and assertConsent(1) fails. The failure message then shows the whole line, including "consent -1, connects 1, connected true" or whatever was recorded.

I take Integer rather than int on purpose. String concatenation turns null into "null", so assertConsent(null) checks for "consent null,". The first test's expected description shows that state after a start that never touched consent. I use it to sharpen the consent test: right after startWithKey() and before the first updateGdprConsent, assert that consent is still null. Today the test only shows that each update lands. It does not show that starting the adapter leaves consent alone. A start that quietly sent a default value would pass every existing check, because the first update would overwrite it. The new check fails in that case. It is the one added assertion. It rests on the same "consent null," text the first test already expects, so it asks nothing new of the adapter's contract.

I considered folding the two full describe() comparisons in the first two tests into a helper that builds the expected string from its parts. I am leaving them as they are. They are the only places that pin the whole description, with key, flags, debug, consent, connects and connected all spelled out. Rebuilding that text inside a helper would make those checks harder to read, and there are only two of them, with different values. Their other starts also use key-2 or no key at all, so those calls do not fit startWithKey. I leave them alone.

I also leave the deferred-check test's direct startAdapter call with Map.of as it is. Its comment explains that it bypasses start on purpose so the main looper does not run. Routing it through startWithKey would break what that test is about. Only its two event assertions change, to assertEvents() and assertEvents("VALIDATION:Success"). Its comment about nothing being reported while the looper is idle still matches.

The Arrays import stays, because assertEvents still calls Arrays.asList. Collections and Map are still used by the context-data and deferred tests. assertTrue with a message is the two-argument overload from org.junit.Assert, which the existing static import of assertTrue already covers. No import changes.

Apart from the one added null-consent assertion, every test keeps exactly the checks it has now. The interstitial test still expects AD_AVAILABLE, SHOWN and CLOSED in that order. The context-data test still expects a lone AD_AVAILABLE after marking "inter" as having no content. The missing-placement test still expects AD_ERROR:no_placement_id. The video test still expects VALIDATION:Success, STARTED, PLAYED and CLOSED. The comments in those tests refer to placements and event names, not to how the assertions are written, so they stay true. The only comment I rewrite is the consent one, whose second sentence now belongs to the helper.

@@ -39,6 +39,26 @@
         return start(adapter, keysAndValues);
     }
 
+    private boolean startWithKey(Object... moreKeysAndValues) {
+        // Most tests start with the sdkKey key-1 and only differ in what follows it.
+        Object[] keysAndValues = new Object[moreKeysAndValues.length + 2];
+        keysAndValues[0] = "sdkKey";
+        keysAndValues[1] = "key-1";
+        System.arraycopy(moreKeysAndValues, 0, keysAndValues, 2, moreKeysAndValues.length);
+        return start(keysAndValues);
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    private void assertConsent(Integer expected) {
+        // The trailing comma keeps contains from matching a longer number, and the description is
+        // the failure message so a mismatch shows the consent that was actually recorded.
+        String description = Tapjoy.describe();
+        assertTrue(description, description.contains("consent " + expected + ","));
+    }
+
     @Test
     public void startConnectsOnce() {
         // Both starts return true, but only the first connects. key-2 and u2 are ignored and the
@@ -55,7 +75,7 @@
         // Without sdkKey, start returns false and describe() still shows the values that follow
         // reset: nothing reached Tapjoy.
         assertEquals("key null, flags null, debug false, consent null, connects 0, connected false", Tapjoy.describe());
-        assertTrue(start("sdkKey", "key-1"));
+        assertTrue(startWithKey());
         // With no videoPlacementName configured, the video adapter is null, so callers must check
         // it before use.
         assertNull(adapter.getVideoMediationAdapter());
@@ -63,40 +83,40 @@
 
     @Test
     public void interstitialIsCheckedAndShown() {
-        start("sdkKey", "key-1", "interstitialPlacementName", "inter");
+        startWithKey("interstitialPlacementName", "inter");
         InterstitialMediationAdapter<?> interstitial = listen(adapter.getInterstitialMediationAdapter());
         check(interstitial, null);
         show(interstitial);
-        assertEquals(Arrays.asList("AD_AVAILABLE", "SHOWN", "CLOSED"), events);
+        assertEvents("AD_AVAILABLE", "SHOWN", "CLOSED");
     }
 
     @Test
     public void contextDataPlacementIdComesFirst() {
-        start("sdkKey", "key-1", "interstitialPlacementName", "inter");
+        startWithKey("interstitialPlacementName", "inter");
         Tapjoy.placementsWithoutContent.add("inter");
         InterstitialMediationAdapter<?> interstitial = listen(adapter.getInterstitialMediationAdapter());
         // The configured placement inter has no content, so AD_AVAILABLE shows that the placement
         // other, named by tpn_placement_id, was used instead.
         check(interstitial, Collections.singletonMap("tpn_placement_id", "other"));
-        assertEquals(Arrays.asList("AD_AVAILABLE"), events);
+        assertEvents("AD_AVAILABLE");
     }
 
     @Test
     public void interstitialWithoutPlacementIdIsAnError() {
-        start("sdkKey", "key-1");
+        startWithKey();
         check(listen(adapter.getInterstitialMediationAdapter()), null);
         // With no configured placement and no context data, the check reports an error whose
         // detail is no_placement_id.
-        assertEquals(Arrays.asList("AD_ERROR:no_placement_id"), events);
+        assertEvents("AD_ERROR:no_placement_id");
     }
 
     @Test
     public void rewardedVideoIsCheckedAndPlayed() {
-        start("sdkKey", "key-1", "videoPlacementName", "video");
+        startWithKey("videoPlacementName", "video");
         RewardedVideoMediationAdapter<?> video = listen(adapter.getVideoMediationAdapter());
         check(video);
         play(video);
-        assertEquals(Arrays.asList("VALIDATION:Success", "STARTED", "PLAYED", "CLOSED"), events);
+        assertEvents("VALIDATION:Success", "STARTED", "PLAYED", "CLOSED");
     }
 
     @Test
@@ -107,21 +127,22 @@
         listen(adapter.getVideoMediationAdapter()).videosAvailable(activity);
         // Nothing is reported while the looper is idle. Running it lets the connection finish and
         // the pending check then reports VALIDATION:Success.
-        assertEquals(Arrays.asList(), events);
+        assertEvents();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("VALIDATION:Success"), events);
+        assertEvents("VALIDATION:Success");
     }
 
     @Test
     public void consentIsPassedOn() {
-        start("sdkKey", "key-1");
+        startWithKey();
+        // Starting the adapter sends no consent of its own.
+        assertConsent(null);
         adapter.updateGdprConsent(0);
-        // 0 and 1 pass through unchanged, and any other value, here 2, is sent as -1. The trailing
-        // comma keeps contains from matching a longer number.
-        assertTrue(Tapjoy.describe().contains("consent 0,"));
+        // 0 and 1 pass through unchanged, and any other value, here 2, is sent as -1.
+        assertConsent(0);
         adapter.updateGdprConsent(1);
-        assertTrue(Tapjoy.describe().contains("consent 1,"));
+        assertConsent(1);
         adapter.updateGdprConsent(2);
-        assertTrue(Tapjoy.describe().contains("consent -1,"));
+        assertConsent(-1);
     }
 }
